Deal records from this query carry their amounts, balance and prices only as text, and the class tells callers to parse them themselves. Every screen that totals or compares deals has to repeat that parsing and choose its own treatment of blank columns. Please let callers read deal quantity, deal amount, deal price, entrust quantity and entrust price as exact decimal numbers. A blank or absent figure must be distinguishable from a real zero, and text that is not a number must fail with an error naming the column. The existing text getters must keep returning what they do today.

The packet hands back every deal field as a string. The comment above getBusinessAmount says so openly: amounts, balances and prices must be parsed by the caller. That is fine for printing a row on a screen, but a deal query is also the natural source for totals, average prices and comparisons, and none of those can be done on text. The need is for numeric access to the figures this record carries, with one agreed rule for the awkward values.

Text fails quietly when it is treated as a quantity. Take two deals with business_amount "900.00" and "1500.00". Compared as strings, "900.00" sorts after "1500.00", because '9' is greater than '1'. Joined with a plus sign they give "900.001500.00" instead of 2400.00. Neither mistake raises an error, so a caller who forgets the parsing step gets a wrong answer that looks like an answer.

Blank values are the other trap. The getter for business_price ends by returning "" when there is no dataset, and a column may probably be empty for some rows as well. A caller who passes "" straight to a number constructor gets an exception, and one who guards against that will probably substitute zero. A zero price and an unknown price are very different things in a deal list, so that choice should not be made separately in each place.

I want the type to be BigDecimal. These are money figures and quantities with decimals, and double cannot hold most decimal fractions exactly: 0.1 plus 0.2 already misses 0.3. BigDecimal built from the text keeps precisely the digits that came back, including the scale, so "1500.00" becomes 1500.00 and prints the same way through toPlainString. A caller who truly wants a double can still take one from it, while the reverse step would lose information.

Changing the return type of the existing getters is not an option. Their string results are public, and screens that show them as they arrive should go on doing so. So I add a second getter beside the text one for each of the five figures: getBusinessAmountValue, getBusinessBalanceValue, getBusinessPriceValue, getEntrustAmountValue and getEntrustPriceValue. The shared Value ending makes the pairing obvious and keeps them next to their text partners in code completion.

Each numeric getter calls its text getter instead of going to the dataset itself. That way both read the same column, and the no-dataset case is already settled as "" before any parsing starts. It also means that whichever row the text getter reads, the number describes that same row. The parsing lives in one private static method, toDealDecimal, which takes the column name and the text, so the five getters cannot drift apart in how they treat odd input.

For blank input the method returns null. I consider zero and reject it, because it would claim a figure that never arrived, and a zero price slipped into an average would drag it down unnoticed. Null makes the caller decide: skip the row, show a dash, or treat it as zero on purpose. The price is a possible NullPointerException for someone who does arithmetic without checking, so the comments on the getters say that null is possible.

For text that is not a number I let the failure out as a NumberFormatException. Returning null there too would be gentler, but it would merge "nothing was sent" with "something was sent and we cannot read it", and the second deserves attention. BigDecimal's own exception often carries little or no message, so I raise one that holds the column name and the text as received. A caller that prefers to carry on can catch it and still show the raw string.

Surrounding spaces are trimmed before parsing. Column values in this sort of record may be padded, and BigDecimal rejects padding, so " 12.35 " would otherwise fail for no useful reason. A value made only of spaces trims to nothing and counts as blank. I do not strip grouping commas: a comma could mean a grouping mark or a decimal mark depending on who wrote it, and guessing about money is worse than refusing.

Here is how it works out on concrete values. With business_amount "1500.00", getBusinessAmount gives the string "1500.00" and goes on doing so, while getBusinessAmountValue gives the BigDecimal 1500.00. With business_price "", the text getter gives "" and getBusinessPriceValue gives null. With business_balance "0.00" the number is 0.00, not null, so a real zero stays apart from a missing one. With business_amount "1,500" the text is unchanged and the numeric getter throws with the message "business_amount is not a number: 1,500".

Two behaviours of BigDecimal are worth keeping in mind. Its equals method takes scale into account, so 10.5 and 10.50 are not equal there even though compareTo returns zero; callers comparing prices should use compareTo. It also accepts exponent notation, so "1E+3" parses as one thousand. I see no reason to forbid that, since the value is unambiguous, but it is one more reason to format through toPlainString for display.

I limit this to the figures on which arithmetic makes sense. Identifiers such as entrust_no may look numeric but must stay text, because turning them into numbers would drop leading zeros and invite meaningless sums. I also leave out derived results such as the part of an entrust that has not been dealt. Subtracting business_amount from entrust_amount is only right if the record describes the whole fill, and that would have to be checked against how the records are issued.

Two comments stop being accurate and need to move along with the code. The one at the top says getters return "" when no dataset is attached, which holds only for the text getters once numeric ones exist, so it should say which group it means and what the other returns. The one on getBusinessAmount tells callers to parse for themselves; it should point to the numeric getters instead. Nothing about the request side or the column names changes, so what goes over the wire is the same.

A test should fill one row and check each of the five pairs, since the likeliest slip is a numeric getter wired to the wrong text getter; distinct values per column expose that. Beyond that it should pin "1500.00" keeping its two decimals, " 12.35 " parsing to 12.35, "0.00" giving a number and not null, "" and a string of spaces giving null, and "1,500" throwing a NumberFormatException whose message contains business_amount. It should also confirm that the text getters return the same strings before and after the numeric ones are called.

@@ -4,10 +4,14 @@
  * getters read back deal records with amounts, prices, status, times, entrust details and
  * counterparty fields. Values are string columns in the inherited dataset. Each setter adds its
  * column, appends a row only if none exists, and writes, so all filters land in one request row.
- * Getters read by column name and return "" when no dataset is attached. position_str exists as
- * both setter and getter, so a returned value can be passed into a new request.
+ * Text getters read by column name and return "" when no dataset is attached. Getters ending in
+ * Value give the deal and entrust figures as BigDecimal, and null when the column is blank or no
+ * dataset is attached. position_str exists as both setter and getter, so a returned value can be
+ * passed into a new request.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -133,8 +137,8 @@
 
 	
 	/**
-	 * Deal fields come back as raw strings; amounts, balances and prices must be parsed by the
-	 * caller.
+	 * Deal fields come back as raw strings. To calculate with amounts, balances and prices, use
+	 * the getters ending in Value, which read the same columns as BigDecimal.
 	 */
 	public String getBusinessAmount() {
 		if(dataset != null){
@@ -164,6 +168,34 @@
 		return "";
 	} // business_price 成交价格
 
+	/**
+	 * Numeric form of getBusinessAmount, with the digits exactly as received.
+	 * Gives null when the column is blank, so a missing quantity is not mistaken for zero.
+	 * Throws NumberFormatException when the column holds text that is not a number.
+	 */
+	public BigDecimal getBusinessAmountValue() {
+		return toDealDecimal("business_amount", getBusinessAmount());
+	} // business_amount 成交数量
+
+	/**
+	 * Numeric form of getBusinessBalance, with the digits exactly as received.
+	 * Gives null when the column is blank, so totals can skip the record on purpose.
+	 * Throws NumberFormatException when the column holds text that is not a number.
+	 */
+	public BigDecimal getBusinessBalanceValue() {
+		return toDealDecimal("business_balance", getBusinessBalance());
+	} // business_balance 成交金额
+
+	/**
+	 * Numeric form of getBusinessPrice. Compare prices with compareTo, since equals also
+	 * compares the number of decimals.
+	 * Gives null when the column is blank, so an unknown price is not mistaken for zero.
+	 * Throws NumberFormatException when the column holds text that is not a number.
+	 */
+	public BigDecimal getBusinessPriceValue() {
+		return toDealDecimal("business_price", getBusinessPrice());
+	} // business_price 成交价格
+
 	public String getBusinessStatus() {
 		if(dataset != null){
 			return dataset.getString("business_status");
@@ -214,6 +246,25 @@
 			return dataset.getString("entrust_price");
 		}
 		return "";
+	} // entrust_price 委托价格
+
+	/**
+	 * Numeric form of getEntrustAmount, with the digits exactly as received.
+	 * Gives null when the column is blank, so a missing quantity is not mistaken for zero.
+	 * Throws NumberFormatException when the column holds text that is not a number.
+	 */
+	public BigDecimal getEntrustAmountValue() {
+		return toDealDecimal("entrust_amount", getEntrustAmount());
+	} // entrust_amount 委托数量
+
+	/**
+	 * Numeric form of getEntrustPrice. Compare prices with compareTo, since equals also
+	 * compares the number of decimals.
+	 * Gives null when the column is blank, so an unknown price is not mistaken for zero.
+	 * Throws NumberFormatException when the column holds text that is not a number.
+	 */
+	public BigDecimal getEntrustPriceValue() {
+		return toDealDecimal("entrust_price", getEntrustPrice());
 	} // entrust_price 委托价格
 
 	/**
@@ -384,4 +435,25 @@
 		return "";
 	} // trade_account 交易帐号
 
+	/**
+	 * Shared parsing rule for the getters ending in Value. Surrounding spaces are ignored and
+	 * blank text gives null. Grouping commas are not stripped, because a comma may also stand
+	 * for a decimal mark; such text is refused like any other that is not a number.
+	 * The column name is only used in the error message.
+	 */
+	private static BigDecimal toDealDecimal(String column, String text) {
+		if(text == null){
+			return null;
+		}
+		String number = text.trim();
+		if(number.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a number: " + text);
+		}
+	}
+
 }
